Casting to a renderer and counting subtitle tracks only pass the player id on to the host, yet the handler first looks up the player and reads its media player. For an id the host has no player for, these two operations probably fail with a NullPointerException before the host is ever asked, even though the host could answer from the id alone. An unknown operation number with such an id fails the same way instead of reporting the bad operation. Host-only operations should reach the host whatever the id, and an unknown operation should always be reported as one.

At the top of `run`, the handler casts the first argument to a `Long` id and calls `api.getPlayer(id)`. It then reads `player.mediaPlayer` and only after that switches on `operation`. The comment above the lookup says this outright: every operation needs a known id, "even one that only calls the host". Two operations fit that description. Case 1 calls `api.castToRenderer(id)` and case 16 returns `(long) api.getSpuTracks(id).size()`. Neither touches `player` or `mediaPlayer`, but both pay for the lookup.

The lookup does not come free. If the host has no player under the id, `getPlayer` probably returns null, and the dereference `player.mediaPlayer` then throws a NullPointerException. That happens before the switch runs, so `castToRenderer` and `getSpuTracks` are never called. Whether the host can handle the id on its own path is for the host to decide. The handler should not refuse on the host's behalf because of a value it never uses. Both host methods take the bare id, which suggests the host does its own resolution there.

The same ordering affects unknown operation numbers. The `default` branch throws `IllegalStateException("No player operation " + operation)`, but only after the lookup and dereference have succeeded. With a bad operation number and an unknown id, the caller gets a NullPointerException that says nothing about the real mistake. With a known id, it gets the proper message. So the error you see depends on an argument unrelated to the mistake.

Take operation 16 with id 7 and no player 7 in the host. Today `api.getPlayer(7)` gives nothing usable, `player.mediaPlayer` throws, and the reply is an error. After the change, the handler asks `api.getSpuTracks(7)` straight away and returns its size as a long, for instance 0L if the host reports an empty list. Now take operation 20 with the same id 7. Today that is a NullPointerException. Afterwards it is `IllegalStateException` with "No player operation 20", which is the same thing a known id already produces.

The fix I want is a first switch, placed before the lookup, that sorts operations by what they need. Cases 1 and 16 are answered there and return at once. Case 1 returns null explicitly, because its statement form in the main switch relied on falling through to the trailing `return null`. Cases 0 and 2 through 15 are listed in one arm that does nothing, so control moves on to the lookup. Anything else throws the same `IllegalStateException` with the same text as the existing `default`. Only after that does the code call `api.getPlayer(id)` and read `mediaPlayer`. Cases 1 and 16 then leave the main switch, which becomes purely about the resolved player.

The code itself suggests a lighter option: keep the single switch and move the lookup inside each case that needs it, maybe through a small method. That would spread `api.getPlayer(id)` across fifteen arms and a `.mediaPlayer` read across thirteen. Every future case would have to remember to do it, and the unknown-operation check would still sit in `default`. It would also work, but it puts a little boilerplate in every arm and makes the two host-only cases look just like the rest. The up-front switch keeps the existing arms exactly as they are, apart from losing the two that move. Another option is to null-check `player` and throw a nicer error. That fixes the symptom for player operations, but it still blocks the host-only ones, which is the actual defect.

The explicit list `0, 2, 3, …, 15` in the first switch does duplicate knowledge held by the main switch. I accept that because it is what lets an unknown number be rejected before the lookup. The main switch keeps its own `default` throw with the identical message. It can no longer be reached for an unknown number, but it still guards the main switch if someone adds an arm there and forgets the first switch. Arrow `case` labels with several constants are already legal wherever this file's arrow syntax compiles, so there is no new language requirement.

For a known id, nothing a caller sees should change. Case 1 still calls `castToRenderer(id)` and replies null, and case 16 still returns the track count as a long. Every player operation still goes through `getPlayer` and the untouched arms. The host registers this handler with operation 5 for play and with operation 16 for the track count. Both keep working, and the track-count channel now also answers for ids without a player. The only differences a caller can notice are for an unknown id: operations 1 and 16 reach the host instead of failing, and an unknown operation number reports itself instead of a NullPointerException.

Two comments become false and need correcting. The comment above the lookup claims even host-only operations need a known id. It gives way to one explaining that casting and track counting are answered from the id alone before the lookup. The file header says the host resolves the id and the switch then works on that player's media player, renderer list or view. It now needs to say that casting and track counting hand the id straight to the host, and that an unknown number is rejected before any lookup. The trailing comment about operations that only act falling through to reply null is still true for play, pause, stop, looping, volume and rate, so it stays.

A test should pin down the following. Operation 16 with an id the host has no player for returns the host's count without throwing. Operation 1 with such an id reaches `castToRenderer` and replies null. An out-of-range operation such as 17 throws `IllegalStateException` naming that number, whether or not the id is known. A regression check that operation 5 still plays a known player's media would confirm the main switch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one player operation, chosen by the number fixed at construction, against the player whose
- * id is the first argument. The host resolves that id to a VlcPlayer, and the switch then reads or
+ * id is the first argument. Casting and counting subtitle tracks hand that id straight to the host;
+ * every other operation has the host resolve it to a VlcPlayer, and the switch then reads or
  * changes that player's MediaPlayer, renderer list or view. Operations that only act return null,
- * those that read return a value, and an unknown number throws.
+ * those that read return a value, and an unknown number throws before any lookup.
  */
 package vlcplayer;
 
@@ -27,8 +28,23 @@
     @Override
     Object run(List args) {
         Long id = (Long) args.get(0);
-        // The lookup comes before the switch, so every operation needs a known id, even one that
-        // only calls the host.
+        // Casting and counting subtitle tracks are answered by the host from the id alone, so they
+        // run before the lookup and reach the host even for an id it has no player for. An unknown
+        // operation is rejected here too, so its message does not depend on the id.
+        switch (operation) {
+            case 1 -> {
+                api.castToRenderer(id);
+                return null;
+            }
+            case 16 -> {
+                return (long) api.getSpuTracks(id).size();
+            }
+            case 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
+                // These read or change the player itself and go on to the lookup below.
+            }
+            default -> throw new IllegalStateException("No player operation " + operation);
+        }
+        // Only operations that work on the player itself need the host to know the id.
         VlcPlayer player = api.getPlayer(id);
         MediaPlayer mediaPlayer = player.mediaPlayer;
         switch (operation) {
@@ -41,7 +57,6 @@
                 }
                 return devices;
             }
-            case 1 -> api.castToRenderer(id);
             case 2 -> {
                 return mediaPlayer.record((String) args.get(1));
             }
@@ -82,9 +97,6 @@
                 // NO_WRAP keeps the encoded snapshot on a single line.
                 return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
             }
-            case 16 -> {
-                return (long) api.getSpuTracks(id).size();
-            }
             default -> throw new IllegalStateException("No player operation " + operation);
         }
         // Operations that only act fall through to here and reply null.
